The text field's hint, size and multi-line mode can only come from XML, and only through the two-argument constructor. A field built with a default style ignores those attributes and always ends up medium, without a hint and without multi-line input. Nothing public changes the settings later, so a screen cannot reword a hint or widen a field once it exists. Make both constructors honour the attributes, and let calling code change all three settings at any time. Every change must be reversible: leaving multi-line mode, or picking a size with no weight, must bring back what the layout defines.

The field has three settings of its own: multiLine, textSize and hint. The two-argument constructor fills them from a TypedArray, replaces a missing size with "medium" and a missing hint with an empty string, and calls refresh. The three-argument constructor passes defStyle to its superclass, then assigns "medium" and "" outright. Its own comment says that no attributes are read, so a multiLine, size or hint supplied along that path has no effect.

The second gap is that these settings are fixed after construction. The only public mutator next to getText is setText, which deals with content. The fields are package-private, so a caller in another package has no way to assign one and refresh. A form that wants a different hint after the user makes a choice would have to find the inner EditText itself, and it would then bypass the italic wrapping that refresh applies.

refresh is already meant to run more than once. Its comment explains that inflation happens only while editText is unset, so that later calls reuse the children. That makes it the natural place to apply changed settings: a setter stores the value and calls refresh, just as the constructors do. The alternative is for each setter to touch editText directly, but that would give every setting two places where it is applied, and they could drift apart.

Setters alone are not enough, though, because refresh only ever moves in one direction. When multiLine is true it sets the input type, turns single-line off and sets IME_FLAG_NO_ENTER_ACTION. When multiLine is false it does nothing. Turning the flag off and refreshing would therefore leave the widget fully multi-line, while the field's own state said otherwise.

Size has the same flaw. The local layoutParams starts as null, and setLayoutParams runs only when a weight was found. At construction that is right, since a size such as "huge" keeps the params from the XML. After a change from "small" to "huge", however, editText would keep the small weight, because nothing puts the XML params back. The result would depend on which sizes came before.

So I need to know what the layout originally gave editText. I can record the input type, the IME options and the layout params immediately after inflation, before any setting has been applied. Hard-coding a plain text type for the return to single-line would be shorter, but it would be a guess about the layout and would quietly override whatever input type the XML chose. Recording the values keeps the layout in charge.

For multi-line I also want to remember whether the mode was actually applied. Restoring on every refresh with multiLine false would overwrite an input type that other code had set on the widget, which refresh leaves alone today. With a multiLineApplied flag, the restore happens only after refresh itself has switched the mode on, and then once. A field that was never multi-line goes through refresh with its input type untouched, as before.

Restoring the input type is enough to bring back single-line display. TextView.setInputType derives the single-line state from the multi-line flag in the type it receives, so I do not need a separate setSingleLine(true), which would be wrong if the layout itself declared a multi-line type. One limit remains: setSingleLine(false) also resets the maximum line count, so a line limit in a multi-line layout would not return. That still has to be checked against the layout, but a single-line one is unaffected.

For size, layoutParams can start as the recorded params and be replaced when a weight is found. It is then always non-null, because a view inflated into a parent has params, and the null check before setLayoutParams has no purpose left. The local's type has to widen to ViewGroup.LayoutParams, which is what getLayoutParams returns, and that needs one import. The weighted case still builds the same zero-width, wrap-content params.

Both constructors should share one routine for reading attributes. The four-argument form of obtainStyledAttributes takes a default style attribute, and passing 0 for it is equivalent to the two-argument form used now, so the existing path reads the same values. The three-argument constructor passes its defStyle through, which means a theme style can supply a hint or size, while attributes set directly in the XML still win. With null attributes and no matching style or theme value, the results are still false, "medium" and "".

The replacement of null and empty values is needed by the reader and by two setters, so it belongs in one small helper. It matters most for size, because refresh calls textSize.equals and would throw on null. A null or empty hint becomes "", which clears it. Hints set from code go through the same HtmlHelper.fromHtml call as those from XML, so markup characters in them are treated as markup, and the setter's documentation should say so.

Take a field built through the three-argument constructor with hint "Your name", size "large" and multiLine true in its attributes. Under the present lines, hint ends as "", textSize as "medium" and multiLine as false. Under the new lines the three values are "Your name", "large" and true, and HtmlHelper.fromHtml receives "<i>Your name</i>" for the hint. This is a visible change for any layout that already carries such attributes along that path, and it is the intended one.

Take a second field that starts as "small" and single-line, is switched to multi-line, and is then switched back while its size becomes "huge". If I only reassigned the fields and ran the present refresh, editText would keep the multi-line flag, IME_FLAG_NO_ENTER_ACTION and the small weight. Under the new lines it gets the recorded input type and IME options back, multiLineApplied returns to false, and the params are the ones from the XML. Line breaks already typed stay in the text, since only the display and input mode change.

Tests should pin down the round trips more than the simple assignments: input type and IME options equal before and after a multi-line excursion, and the same params object after going from an unknown size to "small" and back. Others should check that null for size gives the same weight as "medium", that entered text survives each setter, and that both constructors agree on the same attributes. Since every setter reaches super.refresh, it is also worth confirming that the superclass tolerates repeated calls, which it probably does given that refresh is public.

@@ -1,8 +1,9 @@
 /*
- * Labelled text-entry field. The constructor reads the multiLine, size and hint attributes, then
- * calls refresh. refresh inflates the layout once, binds editText, labelView and valueView, and
- * applies multi-line input and an italic hint. It then sets a width weight chosen by size and
- * finishes with BaseField.refresh. getText returns the trimmed content.
+ * Labelled text-entry field. Both constructors read the multiLine, size and hint attributes, then
+ * call refresh; setMultiLine, setSize and setHint change the same settings later. refresh inflates
+ * the layout once, binds editText, labelView and valueView, and applies the input mode and an
+ * italic hint. It then sets a width weight chosen by size, or the layout's own params if size names
+ * no weight, and finishes with BaseField.refresh. getText returns the trimmed content.
  */
 package com.lanleria.core.ui.fields;
 
@@ -11,6 +12,7 @@
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -29,24 +31,36 @@
     String textSize;
 
     boolean multiLine;
+    // True while refresh has multi-line input applied to editText, so it knows what to undo.
+    boolean multiLineApplied;
+
+    // What the inflated XML gave editText, kept so that refresh can go back to it.
+    int inflatedInputType;
+    int inflatedImeOptions;
+    ViewGroup.LayoutParams inflatedLayoutParams;
 
     public EditTextField(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+        readAttributes(context, attrs, 0);
+        this.refresh();
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         // The styleable is obtained again because BaseField's constructor has already recycled its
-        // own TypedArray.
-        TypedArray a = context.obtainStyledAttributes(attrs, FieldAttributes.field);
+        // own TypedArray. A defStyle of 0 means there is no default style to look in.
+        TypedArray a = context.obtainStyledAttributes(attrs, FieldAttributes.field, defStyle, 0);
 
         multiLine = a.getBoolean(FieldAttributes.multiLine, false);
-        textSize = a.getString(FieldAttributes.size);
-        hint = a.getString(FieldAttributes.hint);
-
-        // These defaults matter because refresh calls textSize.equals, which would throw on null.
-        if(textSize == null || textSize.isEmpty()) { textSize = "medium"; }
-        if(hint == null || hint.isEmpty()) { hint = ""; }
+        textSize = orDefault(a.getString(FieldAttributes.size), "medium");
+        hint = orDefault(a.getString(FieldAttributes.hint), "");
 
         a.recycle();
-        this.refresh();
+    }
+
+    // The defaults matter because refresh calls textSize.equals, which would throw on null.
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.isEmpty()) ? fallback : value;
     }
 
     @Override
@@ -55,9 +69,14 @@
         // instead of adding a second copy of the layout.
         if(editText == null) {
             LinearLayout.inflate(getContext(), Layouts.editTextField, this);
+            editText = (EditText) findViewById(Ids.editText);
+
+            // Recorded before any setting is applied, so these are the values from the XML.
+            inflatedInputType = editText.getInputType();
+            inflatedImeOptions = editText.getImeOptions();
+            inflatedLayoutParams = editText.getLayoutParams();
         }
 
-        editText = (EditText) findViewById(Ids.editText);
         labelView = (TextView) findViewById(Ids.label);
         valueView = (TextView) findViewById(Ids.value);
 
@@ -65,14 +84,21 @@
             editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
             editText.setSingleLine(false);
             editText.setImeOptions(EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+            multiLineApplied = true;
+        }
+        else if(multiLineApplied) {
+            // setInputType also goes back to single-line display if the type has no multi-line flag.
+            editText.setInputType(inflatedInputType);
+            editText.setImeOptions(inflatedImeOptions);
+            multiLineApplied = false;
         }
 
         // The hint is wrapped in <i> tags and passed through HtmlHelper.fromHtml.
         editText.setHint(HtmlHelper.fromHtml("<i>" + hint + "</i>"));
 
-        LinearLayout.LayoutParams layoutParams = null;
+        ViewGroup.LayoutParams layoutParams = inflatedLayoutParams;
         // -1 marks "no weight". For example, a size of "huge" matches no branch, the weight stays
-        // -1, and editText keeps the layout params from the inflated XML.
+        // -1, and editText gets the layout params from the inflated XML, whatever size came before.
         float weight = -1.0f;
 
         if(textSize.equals("small")) {
@@ -97,9 +123,7 @@
             layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, weight);
         }
 
-        if(layoutParams != null) {
-            editText.setLayoutParams(layoutParams);
-        }
+        editText.setLayoutParams(layoutParams);
 
         super.refresh();
     }
@@ -115,13 +139,38 @@
     }
 
     /**
-     * No attributes are read here, so multiLine stays false and size and hint take their defaults
-     * directly.
+     * Replaces the hint. As with the hint attribute, the text is read as HTML. null clears it.
+     */
+    public void setHint(String hint) {
+        this.hint = orDefault(hint, "");
+        this.refresh();
+    }
+
+    /**
+     * Changes the width to "small", "medium" or "large". null or "" means "medium", and any other
+     * value gives the width from the layout.
+     */
+    public void setSize(String size) {
+        textSize = orDefault(size, "medium");
+        this.refresh();
+    }
+
+    /**
+     * Turns multi-line input on, or goes back to the input mode from the layout. Line breaks that
+     * were already typed stay in the text.
+     */
+    public void setMultiLine(boolean multiLine) {
+        this.multiLine = multiLine;
+        this.refresh();
+    }
+
+    /**
+     * Reads the same attributes as the two-argument constructor. Those missing from attrs may come
+     * from the default style that defStyle points to.
      */
     public EditTextField(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        textSize = "medium";
-        hint = "";
+        readAttributes(context, attrs, defStyle);
         this.refresh();
     }
 }
